getResources treats empty strings as if they were real. A missing key, such as that of a user without an avatar, is put into the SDK request with the rest, and an answer whose local path is empty comes back as a Resource that points to no file. A caller who checks whether its key is in the map then believes the resource was fetched.

Null or empty keys should never be asked for, and no request should go out when no key remains. The returned map should hold only resources that have a path. This applies to the list form and the single-key form.

The list form of getResources does two things: it hands the caller's keys to MGET_RESOURCES together with a folder, and it turns the answered key-to-path map into Resource objects. Both steps copy whatever they are given. The keys go into the builder untouched, and every entry of the answer becomes a Resource, whatever its path holds.

The comment in the parser states the intended contract: a key that the answer leaves out is simply missing from the map. So presence in the map is how a caller learns that a resource was fetched. An entry with an empty path breaks that. The schema's paths are strings, and an empty string is a legal value for one, so the SDK can answer a key while having no file for it. The present loop then puts in a Resource with an empty path, and the caller who finds its key there goes on to open a file that does not exist.

The request side has the matching weakness. An empty key names no resource, yet it travels along with the good ones. How the SDK treats it is something I can only infer: it probably either ignores it, answers it with an empty path, or rejects the request. In the last case one missing avatar key would cost the caller all the other resources, because a failed request ends in an empty map. A null key is worse, since the message builder or the encoding probably throws on it before anything is sent.

Take the keys "a1", "" and "b2", and an answer that maps "a1" to "/cache/a1" and "b2" to an empty string. Today all three keys are sent, and the map comes back with two entries, the second being a Resource for "b2" with an empty path. With the new behaviour only "a1" and "b2" are sent, and the map holds "a1" alone. "b2" is missing, exactly as it would be if the answer had left it out.

For the single-key form with an empty key, today the key is wrapped in a singleton list and a request goes out that asks for nothing real. Afterwards the list form finds no key worth asking for and returns an empty map at once. The single-key form needs no check of its own, because it passes its key on to the list form; I only want a comment there so that nobody adds a second check later.

I do the filtering in the list form rather than asking callers to clean their lists. The service is held behind its interface by the resource module, so there may be many callers, and each would have to repeat the same rule. The place that builds the request and reads the answer is also the only place where both halves of the rule meet. One small predicate, isGiven, serves keys and paths alike, so the two halves cannot drift apart.

Another way would be to keep the entry with the empty path and let callers inspect it. That would give them two different signs for one fact, an absent key and a present key with an empty path, and the existing comment already settles on the first. I could also test whether the file exists on disk, but that adds file access for every entry and second-guesses the SDK about files it manages. An empty path is wrong without looking at the disk, so I stop there.

Dropping keys raises the question of the params list, which a caller would expect to run parallel to the keys. The request carries only the keys and the path, so the params never reach the SDK and nothing gets out of step by filtering. If the params are sent one day, whoever does that has to filter both lists together. I say so in the comment on the key helper, because that is the trap this leaves behind.

When no key remains I return before sending. That also covers a caller who passes an empty list, which today still produces a request. The answer to it probably holds no paths, so the result should be the same empty map without the round trip. The early return uses the same typed emptyMap call style as the fallback for a null result, so this method still never returns null. The order of the remaining keys is kept, and duplicates stay as the caller gave them, since neither is part of this problem.

The one visible risk is a caller that reads its key from the map without a null check and so far got a Resource with an empty path. Such a caller already breaks when the answer leaves a key out, so the new behaviour widens no contract, but the callers are still worth checking for it.

Tests should pin down four things: a mixed list sends only its given keys in order; a list with nothing but null and empty keys, or an empty list, sends no request and yields an empty map; an answer with one empty path yields only the other entries, with key and path intact; and the single-key form with an empty key behaves like the list form. An ordinary list whose answer has a path for every key must come back complete, just as now.

@@ -3,7 +3,8 @@
  * parser that decodes the response bytes using the schema's ADAPTER. getResources returns its
  * result directly, while the cache-size and clear requests hand their results to the caller's
  * callback. The single-key getResources builds a square params object and passes on to the list
- * form.
+ * form. That form asks the SDK only for keys that are neither null nor empty, and returns only
+ * resources that came back with a path.
  */
 package com.ss.android.lark.resource.service.impl;
 
@@ -22,6 +23,7 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,19 +45,17 @@
 
     @Override
     public Map<String, Resource> getResources(String cachePath, List<String> keys, List<AvatarResourceParams> params, boolean progressive) {
+        List<String> askedKeys = givenKeys(keys);
+        if (askedKeys.isEmpty()) {
+            // No key names a resource, so there is nothing to ask the SDK for.
+            return Collections.<String, Resource>emptyMap();
+        }
         Map<String, Resource> resources = SdkSender.sendRequest(Command.MGET_RESOURCES,
-                new MGetResourcesRequest.Builder().keys(keys).path(cachePath),
+                new MGetResourcesRequest.Builder().keys(askedKeys).path(cachePath),
                 new SdkSender.IParser<Map<String, Resource>>() {
                     @Override
                     public Map<String, Resource> parse(byte[] bytes) throws IOException {
-                        // The response maps each key to its local path, and each entry becomes a
-                        // Resource holding both. A key that the answer leaves out is simply
-                        // missing from the map.
-                        Map<String, Resource> result = new HashMap<>();
-                        for (Map.Entry<String, String> entry : MGetResourcesResponse.ADAPTER.decode(bytes).paths.entrySet()) {
-                            result.put(entry.getKey(), new Resource(entry.getKey(), entry.getValue()));
-                        }
-                        return result;
+                        return resourcesWithPath(MGetResourcesResponse.ADAPTER.decode(bytes).paths);
                     }
                 });
         // A null result from sendRequest becomes an empty map, so this method never returns null.
@@ -68,6 +68,7 @@
         AvatarResourceParams params = new AvatarResourceParams();
         params.setWidth(size);
         params.setHeight(size);
+        // A null or empty key needs no check here: the list form drops it and returns an empty map.
         return getResources(cachePath, Collections.singletonList(key), Collections.singletonList(params), false);
     }
 
@@ -104,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * The keys that name a resource, in the order they were asked. The params of getResources are
+     * not part of the request; if they ever are, they have to be filtered together with the keys.
+     */
+    private static List<String> givenKeys(List<String> keys) {
+        List<String> given = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (isGiven(key)) {
+                given.add(key);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Turns the answered map of keys to local paths into resources holding both. A key that the
+     * answer leaves out, or answers with an empty path, is simply missing from the result.
+     */
+    private static Map<String, Resource> resourcesWithPath(Map<String, String> paths) {
+        Map<String, Resource> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (isGiven(entry.getValue())) {
+                result.put(entry.getKey(), new Resource(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /** Whether a key or path says anything; an empty one stands for a missing one. */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
